The filtered person list matches ids against the response map's keys by strict object equality. When the ids arrive as Integer values and the keys are Long values, or the other way round, nobody matches and the list comes back empty. Whole-number ids should match by value whatever their boxed type, so callers get the people they asked for without converting ids first.

loadFiltered turns the response map into a stream of entries and keeps an entry only when conversationPeopleIds.contains(key) is true. List.contains relies on equals, and boxed numbers of different types are never equal. The comment above the filter admits this: a Long key never equals an Integer id. Person ids are usually long in this code base, since getAccountId returns a long. But the list passed in is raw, so it is easy for a caller to build it from int values or from parsed JSON. When that happens every entry is dropped and the callback receives an empty list with no error. A caller cannot tell that apart from a conversation with nobody in it.

The fix belongs in the matching step, not at each caller. Callers hand over whatever list they hold, and the loader is the place that knows it compares those ids against map keys. I want a small private helper that takes the id list and a key, maps both sides through a normalising step, and compares them with Objects.equals. The normalising step turns Byte, Short, Integer and Long into a Long of the same value and leaves every other object as it is. I leave out Double and Float on purpose. A key of 3.0 matching id 3 would be a guess about the data rather than a clear rule. String ids also keep matching only equal strings. Objects is already imported, so no new import is needed.

I considered building a Set of normalised ids once per request instead of scanning the list for each entry. It would be faster for large lists, but it needs extra imports and extra allocation. The present filter already scans the list once per entry through contains, so a linear scan keeps the cost as it is today. Null keeps its old meaning. normaliseId(null) returns null, and Objects.equals(null, null) is true, so a null id still matches a null key, as List.contains would.

Here are two examples. With ids [3, 7] as Integer and the response {3L=A, 5L=B, 7L=C}, the current filter keeps nothing and delivers []. With the helper, 3 and 3L both become 3L, and the result is [A, C] in the map's iteration order. With ids [3L, 7L] and the same Long keys, both versions deliver [A, C], so callers whose types already agree see no change. The comment above the filter has to be rewritten, because its statement about Long keys and Integer ids stops being true.

A test should pin down three things. Integer ids must find Long keys, and Long ids must find Integer keys. A String id "3" must not match the key 3L. The order of the result must still follow the map, not the id list. Error wrapping and the handling of disposables in loadFiltered stay untouched.

@@ -52,6 +52,27 @@
         listCallback.ifPresent(e -> e.onLoaded(data));
     }
 
+    /**
+     * Tells whether key is one of ids. Whole numbers (Byte, Short, Integer, Long) match by value,
+     * so an Integer id finds a Long key; any other key still needs an equal object.
+     */
+    private static boolean containsId(List ids, Object key) {
+        Object wanted = normaliseId(key);
+        for (Object id : ids) {
+            if (Objects.equals(normaliseId(id), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object normaliseId(Object id) {
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        return id;
+    }
+
     public long getAccountId() {
         return accountPrefs.getUserId();
     }
@@ -76,13 +97,13 @@
         DataRequest.DataRequestBuilder request = requests.getRequests();
 
         // Keeps the values of the response map whose keys appear in conversationPeopleIds; for
-        // example, ids [3, 7] with {3=A, 5=B, 7=C} keep A and C. Matching uses List.contains, so
-        // ids and keys must be equal objects (a Long key never equals an Integer id). Errors are
-        // wrapped in a new Exception with the throwable as cause.
+        // example, ids [3, 7] with {3=A, 5=B, 7=C} keep A and C. Whole-number ids and keys match
+        // by value (an Integer id finds a Long key); other ids and keys must be equal objects.
+        // Errors are wrapped in a new Exception with the throwable as cause.
         disposables.replace(request
                 .onSuccess(response -> onLoaded.onLoaded(Streams
                         .ofMap((Map) response)
-                        .filter(entry -> conversationPeopleIds.contains(((Map.Entry) entry).getKey()))
+                        .filter(entry -> containsId(conversationPeopleIds, ((Map.Entry) entry).getKey()))
                         .map(entry -> ((Map.Entry) entry).getValue())
                         .toList()))
                 .onError(throwable -> onError.onError(new Exception(throwable)))
